The full-screen photo viewer gives no way to get the title bar and the bottom bar out of the way while looking at a picture. The page is already registered for photo taps, but tapping does nothing. The pager's drag handler has empty branches for the visible-bar case, and the two hide flags are never used. Viewers expect a tap on the photo to hide both bars and a second tap to bring them back. Bars should also clear away when swiping to the next photo, the hardware menu key should toggle them, and their state should survive a rotation.

Right now the activity implements `PhotoViewAttacher.OnPhotoTapListener`, and every page's `PhotoView` gets `SinglePhotoActivityNew.this` as its tap listener. The `onPhotoTap` body is empty, so a tap on the image is swallowed with no effect. Two fields, `isTitleHide` and `isBottomHide`, sit next to the adapter with comments about the title and bottom frames. Nothing ever changes them. The `SCROLL_STATE_DRAGGING` case of the page listener tests `!isTitleHide` and `!isBottomHide` and then does nothing in either branch. All of this is scaffolding for a bar toggle that was never finished, and that gap is what I want to close.

The behaviour I want is the usual gallery one. A single tap on the photo toggles the title bar (`title`) and the bottom bar (`bottom`) together. Starting a drag to another photo hides any bar that is still showing. The change is animated so the bars do not pop in and out. The title slides up by its own height, the bottom slides down by its own height, and both fade at the same time. This uses the platform's `TranslateAnimation`, `AlphaAnimation` and `AnimationSet` from `android.view.animation`, so those three imports come in, along with `Animation`. I prefer view animations over property animators here because the file already targets the support-v4 `ViewPager` era. View animations work on every API level the project probably supports, and they need nothing beyond what the framework ships.

The flags currently start at `true`, which would read as "hidden". The layout probably shows both bars when the screen opens, though, and I do not want the flags to depend on a guess about the XML. So in `onCreate`, right after `showPics()` and the `curSelectedPosition` line, I set each flag from the real view: `isTitleHide = title.getVisibility() != View.VISIBLE`, and the same for `bottom`. If the layout ever starts with a bar hidden, the first tap still does the right thing. The field initialisers stay as they are, because they are overwritten before any listener can read them.

Toggling has one subtle case: one bar hidden and the other showing. That cannot happen through the tap path alone, but the layout could start that way. I handle it like this: if either bar is showing, a tap hides whichever ones are showing. Only when both are hidden does a tap show both. The other option, flipping each bar on its own, would leave the two bars permanently out of step. The drag branch follows the same idea and calls the hide helpers only for bars that are visible. That is exactly what the existing empty `if (!isTitleHide)` and `if (!isBottomHide)` branches point at.

The animation helper takes the bar, whether to show it, and the off-screen offset as a fraction of the bar's own height: -1 for the title, which leaves upward, and 1 for the bottom, which leaves downward. When showing, it sets the bar `VISIBLE` before starting the animation so the slide-in can be seen. When hiding, it leaves the bar visible while it animates and switches it to `GONE` in `onAnimationEnd`. `GONE` rather than `INVISIBLE` matters for two reasons. The bottom bar has its own click listener that calls `savePhoto()`. An `INVISIBLE` bar would still take touches and eat taps meant for the photo, and `GONE` stops that.

Quick repeated taps need care. A tap can come in while a hide animation is still running. I call `clearAnimation()` on the bar before starting a new one. Depending on the platform version, clearing may fire the old listener's `onAnimationEnd`. If that happens during a show, the old hide listener could set the bar back to `GONE` after I made it visible. To avoid this, the listener checks the current flag for that bar before hiding it: `bar == title ? isTitleHide : isBottomHide`. In the show path I also set `VISIBLE` after `clearAnimation()`, so even a late end callback is overridden. I set `setFillAfter(true)` so the hidden end state does not flash back to full opacity for a frame before `GONE` takes effect. For a show, the end transform is the identity, so filling after is harmless. The duration is a single private constant of 200 ms, used for both directions.

Rotation is the next thing that would break the feature. `onSaveInstanceState` already writes the pager position under `STATE_POSITION`. I add two booleans under new keys for the title and bottom state. In `onCreate`, after reading the real visibility, I check `savedInstanceState`. If it is non-null, I take the saved values, falling back to what the views say, and apply them directly with `setVisibility` and no animation. Animating on restore would look like the bars flickering away every time the device turns. I leave the position restore alone. The saved `STATE_POSITION` is not read back today, but that is a separate concern from the bars, and this change should not touch it.

The hardware menu key on older devices is a natural second way to toggle the chrome. `onKeyDown` currently handles `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. I add a `KEYCODE_MENU` branch that calls the same toggle and returns true. The javadoc above `onKeyDown` says "all other keys go to the superclass", which would now be false, so I update it to mention the menu key. This is the one difference a caller of the activity could notice: the menu key no longer reaches the base class. I believe that is acceptable, because this screen has no options menu of its own.

Nothing else about results changes. The back paths still set `RESULT_OK` only when `photos.size() != photoCount`. Delete and save are untouched. The delete button and the save button live on the bars, so while the bars are hidden those actions are one tap away instead of directly reachable. That is the normal trade-off for an immersive viewer.

Here is a worked example with five photos opened at position 2, with both bars probably visible from the layout. Today, a tap on the image does nothing, and swiping to position 3 shows "4/5" in the title with both bars still on screen. After the change, the first tap animates the title up and the bottom down over 200 ms and leaves both `GONE` with both flags `true`. A second tap sets both `VISIBLE` and slides them back in, with both flags `false`. If the bars are showing and the user starts dragging toward position 3, the `SCROLL_STATE_DRAGGING` case hides them. The "4/5" text is still set by `onPageSelected` even while the title is hidden, so it is correct when the bars return.

A second example covers rotation while hidden. Today, the flags never change, so there is nothing to lose. After the change, `onSaveInstanceState` stores `true` under both new keys. On recreation, `onCreate` first reads the layout's visibility, then sees the saved `true` values and sets both bars `GONE` without animating. The rotated screen therefore keeps showing the photo alone, and a tap brings the bars back.

A test for this should pin down a few things. A tap with both bars visible leaves both `GONE` once the animation ends. A tap with both hidden leaves both `VISIBLE`. A tap during an in-flight hide ends with the bars visible, not stuck `GONE`. A drag start hides only the bars that are showing. The saved-state round trip restores the hidden state without animation. The menu key toggles and is consumed, while the back key keeps its current result logic unchanged.

I keep the helpers private and name them plainly. Nothing outside the activity calls into it except through intents, which start it with the usual `photos`, `position` and `id` extras, so no external contract changes. The field comments on the two flags get rewritten to say what they now mean and who updates them, since their old comments only named the frames and said nothing about being hidden.

@@ -21,6 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +111,17 @@
 
 	/** 大图网络请求Adapter */
 	private SingleImageAdapter mSingleAdapter = new SingleImageAdapter();
+	/**
+	 * Whether the title bar and the bottom bar are currently hidden. Both are synced with the views'
+	 * real visibility in onCreate, then flipped by tapping a photo, by the menu key, or (hiding
+	 * only) by starting to drag the pager.
+	 */
 	private boolean isTitleHide = true;// 标题头的显示框
 	private boolean isBottomHide = true;// 底框显示框
+	/** Duration in milliseconds of the slide and fade used to show or hide a bar. */
+	private final static int BARS_ANIMATION_DURATION = 200;
+	private final static String STATE_TITLE_HIDE = "title_hide";
+	private final static String STATE_BOTTOM_HIDE = "bottom_hide";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,17 @@
 		showPics();
 		curSelectedPosition = mPager.getCurrentItem();
 
+		// Starts from the bars' real visibility, then applies what was saved before a recreation,
+		// without animating.
+		isTitleHide = title.getVisibility() != View.VISIBLE;
+		isBottomHide = bottom.getVisibility() != View.VISIBLE;
+		if (savedInstanceState != null) {
+			isTitleHide = savedInstanceState.getBoolean(STATE_TITLE_HIDE, isTitleHide);
+			isBottomHide = savedInstanceState.getBoolean(STATE_BOTTOM_HIDE, isBottomHide);
+			title.setVisibility(isTitleHide ? View.GONE : View.VISIBLE);
+			bottom.setVisibility(isBottomHide ? View.GONE : View.VISIBLE);
+		}
+
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -184,11 +208,13 @@
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
+					// Swiping to another photo clears the bars out of the way; a tap brings them
+					// back.
 					if (!isTitleHide) {
-
+						hideTitle();
 					}
 					if (!isBottomHide) {
-
+						hideBottom();
 					}
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
@@ -215,6 +241,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_TITLE_HIDE, isTitleHide);
+		outState.putBoolean(STATE_BOTTOM_HIDE, isBottomHide);
 	}
 
 	@Override
@@ -510,6 +538,84 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		toggleBars();
+	}
+
+	/**
+	 * If either bar is showing, hides the ones that are showing; only when both are hidden does it
+	 * bring both back.
+	 */
+	private void toggleBars() {
+		if (!isTitleHide || !isBottomHide) {
+			if (!isTitleHide) {
+				hideTitle();
+			}
+			if (!isBottomHide) {
+				hideBottom();
+			}
+		} else {
+			showTitle();
+			showBottom();
+		}
+	}
+
+	private void hideTitle() {
+		isTitleHide = true;
+		animateBar(title, false, -1.0f);
+	}
+
+	private void showTitle() {
+		isTitleHide = false;
+		animateBar(title, true, -1.0f);
+	}
+
+	private void hideBottom() {
+		isBottomHide = true;
+		animateBar(bottom, false, 1.0f);
+	}
+
+	private void showBottom() {
+		isBottomHide = false;
+		animateBar(bottom, true, 1.0f);
+	}
+
+	/**
+	 * Slides a bar between its place and one of its own heights off screen (-1 upward, 1 downward)
+	 * while fading it. A hidden bar ends up GONE so it no longer takes touches.
+	 */
+	private void animateBar(final View bar, final boolean show, float offScreen) {
+		bar.clearAnimation();
+		float fromY = show ? offScreen : 0.0f;
+		float toY = show ? 0.0f : offScreen;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f));
+		set.setDuration(BARS_ANIMATION_DURATION);
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later tap may already have asked to show the bar again.
+				boolean stillHidden = bar == title ? isTitleHide : isBottomHide;
+				if (!show && stillHidden) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
+		if (show) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.startAnimation(set);
 	}
 
 
@@ -602,7 +708,8 @@
 
 	/**
 	 * The back key follows the same result rule as the back button but skips animationForOld. It
-	 * returns true to consume the key; all other keys go to the superclass.
+	 * returns true to consume the key. The menu key toggles the title and bottom bars and is
+	 * consumed too; all other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -615,6 +722,9 @@
 				finish();
 			}
 			falg = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleBars();
+			falg = true;
 		} else {
 			falg = super.onKeyDown(keyCode, event);
 		}
